When the login state reports loading, the About screen should show its progress dialog. Instead, the first request to show it fails with an IllegalStateException, because the new dialog is asked for a fragment manager it does not have yet. The tracking of the open dialog has gaps as well: it loses the dialog when the screen is recreated, and it misses a dialog that was requested only a moment earlier. Please make loading show exactly one progress dialog that always disappears when loading ends, including after recreation, so users never meet a crash or a stuck dialog.

The progress dialog on this screen goes through showLoading, which takes a Boolean and works with the loadingDialog field. A show request returns early if loadingDialog?.dialog?.isShowing is true, and otherwise builds a BlockProgressDialog and stores it in the field. A hide request calls dismiss on whatever the field holds. There are two separate problems here: where the dialog is shown, and how the fragment remembers it.

The first problem is name resolution inside apply. The show call is written within BlockProgressDialog().apply { ... }, so the innermost receiver is the new dialog. BlockProgressDialog has a dialog property, a show method that takes a manager and a tag, and a dismiss method, so it is almost certainly a DialogFragment. That means it has a childFragmentManager of its own, and Kotlin picks that one before the one that belongs to AboutFragment. A fragment that has never been attached throws an IllegalStateException when its childFragmentManager is read.

With concrete values, the first showLoading(true) finds loadingDialog null, so null == true is false and the guard lets it through. The dialog is built, the apply block reads the dialog's own manager, and the exception leaves showLoading before the field is even assigned. With the new lines, the same call finds no current dialog and calls show with AboutFragment's childFragmentManager and the tag "loading", so the dialog appears.

I could stop at qualifying the receiver, but that would only expose the second problem. DialogFragment.show queues a transaction and returns, and the dialog property stays null until that transaction has run. Suppose showLoading(true) is called twice before that happens. The guard sees null both times, the second call builds another dialog, and the field is overwritten. The next showLoading(false) dismisses the second dialog, while the first stays on screen with nothing left that refers to it.

Recreation breaks the field in another way. A dialog held by the child manager is saved and restored together with its parent fragment, but loadingDialog is a plain property and is null in the new instance. A hide request then does nothing, because the safe call on null skips dismiss. A show request adds a second dialog on top of the restored one.

Both gaps come from keeping a second record of something the fragment manager already knows. I therefore drop the field and look the dialog up by tag in childFragmentManager on every call. Keeping the field and repopulating it after recreation would also be possible, but then two records have to agree, and the window between show and the transaction would still need its own handling. Checking for presence also replaces isShowing, which depends on the window being visible and not on whether a dialog already exists.

The lookup has to run the queue first. findFragmentByTag does not see a fragment whose add is still pending, and it still sees one whose removal is pending. Calling executePendingTransactions before the lookup settles both cases: show followed by show finds the dialog and returns, show followed by hide finds it and dismisses it, and hide followed by show finds nothing and opens a new one. I prefer this to switching to showNow, because the existing show method of BlockProgressDialog stays in use and a queued dismiss is covered by the same step.

Running the queue has two conditions. It must happen on the main thread, and it must not happen while the same manager is already executing transactions. The login state collection is launched on DispatcherProvider.main, which should satisfy both. The other caller is the callback passed to createAccountDeletionHelper, and whether that one always arrives on the main thread still has to be checked.

Reading childFragmentManager also throws when the fragment has no host. Today a hide request with a null field is harmless in that state, and a lookup that went straight to the manager would turn it into a crash. findLoadingDialog therefore returns null when host is null, so such a hide request remains a no-op. A show request without a host still throws, as it should, because there is nowhere to put the dialog. I also keep the ordinary show and dismiss calls, so the usual state-loss checks of the fragment manager continue to apply.

One recreation case is left after that. A restored dialog is on screen because the previous instance asked for it, and the new instance has made no request yet. If nothing is emitted after recreation, no hide request would ever come. So onViewCreated calls showLoading(false) when savedInstanceState is not null, before the collection starts. If the login state is still loading, it probably emits its latest value to the new collector, and the dialog is opened again. I limit this to restored state because a first creation has no leftover dialog to clear.

The fragment is created with its no-argument constructor and placed in a container by AboutActivity, and nothing about that has to change, since showLoading and the field are both private. Whether the activity keeps the restored fragment or replaces it on recreation is worth checking, because it decides how often the restored case occurs in practice. The tag moves into a private constant, since show and the lookup must use the same value, and that value remains "loading". The header comment names the field, so it has to describe the new arrangement.

A test should pin down observable results in the child manager. One showLoading(true), driven by a loading login state, should leave exactly one fragment with the tag "loading" and throw nothing. Two loading emissions in a row should still leave one, and a following success or error should leave none. A last case should recreate the fragment while the dialog is up, let the login state finish, and assert that no dialog remains. That case fails for any solution that only corrects the receiver inside apply.

@@ -3,8 +3,9 @@
  * from the region checks on Constants.HELPER, and sets itself as the binding's listener, so taps
  * come back to the override methods. Those handlers copy localized policy URLs, route to other
  * screens, show the reverse-policy dialog and start deactivation. onViewCreated then collects the
- * login state, drives the shared loadingDialog through showLoading, and writes agreement flags to
- * SettingsStore.
+ * login state, drives the progress dialog through showLoading, and writes agreement flags to
+ * SettingsStore. The progress dialog is owned by childFragmentManager and is looked up there by its
+ * tag, so it is still found after the fragment has been recreated.
  */
 package com.dalreren.perftest
 
@@ -25,12 +26,6 @@
 import kotlinx.coroutines.launch
 
 class AboutFragment : Fragment(), AboutActionListener {
-    /**
-     * Last dialog opened by showLoading. It is kept so that a second show request is skipped while
-     * it is up, and so that a hide request can dismiss it.
-     */
-    private var loadingDialog: BlockProgressDialog? = null
-
     lateinit var accountDeactivationRepository: AccountDeactivationRepository
     private val viewModel: AccountDeletionHelper by lazy {
         createAccountDeletionHelper(this, { isLoading ->
@@ -113,18 +108,33 @@
         }
     }
 
+    /**
+     * Shows or hides the progress dialog. Every call starts from what childFragmentManager holds,
+     * so a hide request also reaches a dialog that was restored together with this fragment.
+     */
     private fun showLoading(show: Boolean) {
+        val currentDialog = findLoadingDialog()
         if (show) {
-            // Repeated Loading emissions therefore never stack a second dialog while one is
-            // showing.
-            if (loadingDialog?.dialog?.isShowing == true) return
-            loadingDialog = BlockProgressDialog().apply {
-                show(
-                    childFragmentManager,
-                    "loading"
-                )
-            }
-        } else loadingDialog?.dismiss()
+            // Repeated Loading emissions therefore never stack a second dialog on the first one.
+            if (currentDialog != null) return
+            // Not wrapped in apply: there childFragmentManager would be the new dialog's own
+            // manager, which throws because the dialog is not attached yet.
+            BlockProgressDialog().show(childFragmentManager, LOADING_DIALOG_TAG)
+        } else {
+            currentDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the progress dialog held by childFragmentManager, or null when there is none. Showing
+     * and dismissing only queue a transaction, so the queue is run first. Otherwise a dialog that
+     * was just requested would be missed, and one that was just dismissed would still be found.
+     */
+    private fun findLoadingDialog(): BlockProgressDialog? {
+        // Without a host, childFragmentManager throws and there is no dialog to look for.
+        if (host == null) return null
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? BlockProgressDialog
     }
 
     override fun openTermsAndConditions() {
@@ -226,6 +236,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored progress dialog was requested by the previous instance, which can no longer
+        // hide it. Drop it here. The collection below shows a new one if login is still loading.
+        if (savedInstanceState != null) {
+            showLoading(false)
+        }
+
         // flowWithLifecycle pauses collection while the view is below STARTED, and the scope ends
         // with the view, so these handlers run only while the view is started.
         viewLifecycleOwner.lifecycleScope.launch(DispatcherProvider.main) {
@@ -294,4 +310,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Tag under which showLoading adds the progress dialog and findLoadingDialog finds it. */
+        const val LOADING_DIALOG_TAG = "loading"
+    }
 }
